The home screen asks for a vehicle's index data through setSecurity, and does so again when a different vehicle is chosen. Answers go to the view in whatever order they arrive. A slow answer for the previous vehicle can therefore overwrite the current one's data, and a late failure can show an error over data that has already loaded. The view should only receive index results and errors for the vehicle asked for last, and nothing older than what it already has. Wi-Fi, security and vehicle-list requests should behave as they do now.

The presenter sends its requests with itself as the callback, and when an answer comes back it looks only at whether the task was canceled and what the task's method name is. For a getCarIndex task that is enough to decide which view method to call, but not to decide whether the answer is still wanted. Nothing records which device a setSecurity call was for, and nothing compares an incoming answer with the most recent call.

HomeFragment is a CarIndexView and calls setSecurity with a vehicle code, so that request is probably the one that comes back as getCarIndex. A user who switches vehicles quickly, or on a slow connection, has two of these in flight at once. The network gives no promise about order, so the last answer to arrive wins, whichever vehicle it belongs to.

Take setSecurity("A17") followed by setSecurity("B42"), where the answer for B42 arrives first. Today both tasks pass the isCanceled check and both match getCarIndex, so onCarIndexLoaded runs with B42's data and then with A17's. The screen ends up with A17's data while B42 is selected. Failures have the same flaw: if A17's request fails late, onCarIndexError reaches a view that is already showing B42.

The root of it is that both requests share one callback object. When handleSuccess runs on the presenter, the task offers a method name, extras and a canceled flag, and none of those is known here to identify the device of an index request. I could look for a vehicle code inside CarHomeInfo.Response, but I have no evidence that it carries one, and a failure has no response to inspect at all. So the identity has to be fixed when the request is sent.

The smallest way to do that is to give each setSecurity request its own callback, an inner class called IndexRequest that extends BaseHttpCallback just as the presenter does. It keeps the device number and a running number, and it compares them with the presenter's fields when the answer arrives. I prefer this to canceling the earlier task, because that would rest on how the client returns and cancels tasks, which this code gives no hint of.

The rule for dropping an answer has two halves. An answer for a device other than the one asked for last is outdated, whatever else has happened. An answer for the right device is outdated only if a later request has already been loaded. The second half matters when the same vehicle is refreshed twice: an older snapshot must not replace a newer one, and an older error must not land on top of good data.

I considered the simpler rule that only the very last request counts, and I reject it. Suppose "B42" is requested twice, the first answer succeeds after the second call has gone out, and the second request then fails. Under the simple rule the valid first answer is thrown away and the view gets nothing but an error. Under my rule the first answer is delivered, as it is today, and the error follows it.

With the new code the A17 and B42 example runs like this. The two calls carry numbers 1 and 2, and indexDeviceNo ends as "B42". B42's answer matches the device, and 2 is not below a loadedIndexRequest of 0, so it is routed and loadedIndexRequest becomes 2. A17's answer does not match the device, so it stops after the base handling and onCarIndexLoaded runs once. If "B42" is asked for twice and the second request loads before the first one fails with errno 500, then 1 is below 2 and the error stays away from the view.

Dispatch by method name should stay in one place, so I move the part after the canceled check into routeFailure and routeSuccess. The presenter's own handlers and IndexRequest both call them once the base class has had its turn. That keeps every existing branch for the tasks that still use the presenter as callback, and an index request goes through the same name checks as before. It also means the base handler runs exactly once per answer, on the object that was actually registered for that request.

Outdated answers are treated the way canceled ones already are: the base class handles them, and only the view callbacks are skipped. Whatever BaseHttpCallback does at the end of a request still happens. If it shows a message of its own on failure, that message will still appear for an outdated request, as it presumably does today; suppressing it would be a separate decision.

The fields are set before the request is sent, so an answer delivered synchronously would already find them in place. A canceled success must not advance loadedIndexRequest, otherwise it would block an older valid answer without the view having received anything, so the canceled check comes first. Going from one vehicle to another and back also works: an early answer for the first vehicle matches again and is let through, unless a later request, for either vehicle, has already loaded. The device comparison tolerates a null number, because nothing in setSecurity rejects one today.

I leave setWifiSwitch with the presenter as its callback. A switch result reports the outcome of an action and not a snapshot of a vehicle, and withholding an earlier success because a later request exists could leave the control showing the wrong state. The ordering rule here is about reading index data, and I would not stretch it over writes without knowing how each view uses the outcome.

Two assumptions still have to be checked. One is that fetchFenceStatus accepts any BaseHttpCallback, which is very likely given that it takes the presenter. The other is that constructing such a callback for a view is cheap and has no lasting side effect, since one is now made per call. I also assume that answers arrive on the main thread, which they probably do because the handlers call views directly; the plain int fields depend on that.

A test should drive the callbacks handed to the API by hand, with a fake CarIndexView. It should pin down that a late success and a late failure for the previous device never reach the view, that an older answer for the same device is dropped after a newer one has loaded, and that it is delivered when the newer one is still pending or has failed. It should also confirm that a canceled success does not hold back a later delivery, and that one plain request still produces exactly one onCarIndexLoaded or onCarIndexError.

@@ -1,7 +1,9 @@
 /*
- * Sends car and device requests through ApiRegistry with itself as the callback, then dispatches
- * each result by the task's method name. Canceled tasks are ignored once the base class has
- * handled them. A vehicle-list result writes its size into the ObservableInt passed to
+ * Sends car and device requests through ApiRegistry, then dispatches each result by the task's
+ * method name. The presenter itself is the callback, except for requests sent by setSecurity:
+ * each of those has a callback of its own, so that a late answer can be told from the current
+ * one. Canceled tasks and outdated answers are ignored once the base class has handled them.
+ * A vehicle-list result writes its size into the ObservableInt passed to
  * fetchVehicleList and then adds rows to the adapter from getBaseAdapter(). Index and security
  * results go to the view interfaces. setSecurityMode tells the view that loading has started
  * before it sends its request.
@@ -23,10 +25,23 @@
 public class BindPresenter extends BaseHttpCallback {
     private ApiRegistry carApi = ApiRegistry.getInstance();
 
+    // Device number given to the most recent setSecurity call.
+    private String indexDeviceNo;
+
+    // Number of setSecurity calls so far; each request carries the value it was sent with.
+    private int indexRequestCount;
+
+    // Number of the newest of those requests whose success was passed on, 0 before the first.
+    private int loadedIndexRequest;
+
     public BindPresenter(Object view) {
         super(view);
     }
 
+    /**
+     * Receives index results and errors. Those for a device other than the one last given to
+     * setSecurity are not passed on, nor are those older than a result already loaded.
+     */
     public interface CarIndexView {
         void onCarIndexError(int errno, String errmsg);
 
@@ -62,6 +77,14 @@
             return;
         }
 
+        routeFailure(task, errno, errmsg);
+    }
+
+    /**
+     * Passes a failure on to the view by task name. The base class must have handled it already,
+     * and the caller has ruled out canceled tasks.
+     */
+    private void routeFailure(HttpTask task, int errno, String errmsg) {
         // Only getCarIndex and setSecrity failures reach a view; the failure of any other task is
         // handled only by super.
         String name = task.getMethodName();
@@ -82,6 +105,13 @@
             return;
         }
 
+        routeSuccess(task, data);
+    }
+
+    /**
+     * Passes a result on by task name, under the same conditions as routeFailure.
+     */
+    private void routeSuccess(HttpTask task, Object data) {
         String name = task.getMethodName();
         // Requires the task extra to be an ObservableInt and data to be a Car.ResponseList;
         // otherwise the casts throw ClassCastException.
@@ -123,8 +153,16 @@
         }
     }
 
+    /**
+     * Makes deviceNo the current device: answers still on their way for any other device will no
+     * longer reach the view.
+     */
     public void setSecurity(String deviceNo) {
-        carApi.getFenceApi().fetchFenceStatus(deviceNo, this);
+        // Recorded before the request is sent, so that even an immediate answer finds it.
+        indexDeviceNo = deviceNo;
+        indexRequestCount++;
+        carApi.getFenceApi().fetchFenceStatus(deviceNo,
+                new IndexRequest(getView(), deviceNo, indexRequestCount));
     }
 
     public void setWifiSwitch(String deviceNo, int status) {
@@ -148,4 +186,48 @@
         }
     }
 
+    /**
+     * Callback of a single setSecurity request. It remembers the device and the number of the
+     * request, and holds back an answer that the view should no longer see.
+     */
+    private class IndexRequest extends BaseHttpCallback {
+        private final String requestDeviceNo;
+        private final int requestNumber;
+
+        IndexRequest(Object view, String deviceNo, int number) {
+            super(view);
+            requestDeviceNo = deviceNo;
+            requestNumber = number;
+        }
+
+        @Override
+        public void handleFailure(HttpTask task, int errno, String errmsg) {
+            super.handleFailure(task, errno, errmsg);
+            if (task.isCanceled() || isOutdated()) {
+                return;
+            }
+            routeFailure(task, errno, errmsg);
+        }
+
+        @Override
+        public void handleSuccess(HttpTask task, Object data) {
+            super.handleSuccess(task, data);
+            if (task.isCanceled() || isOutdated()) {
+                return;
+            }
+            loadedIndexRequest = requestNumber;
+            routeSuccess(task, data);
+        }
+
+        /**
+         * An older request for the current device still counts until a newer one has loaded, so
+         * its result is not lost if the newer one fails.
+         */
+        private boolean isOutdated() {
+            boolean sameDevice = requestDeviceNo == null
+                    ? indexDeviceNo == null : requestDeviceNo.equals(indexDeviceNo);
+            return !sameDevice || requestNumber < loadedIndexRequest;
+        }
+    }
+
 }
